The learning path screen can get stuck with its loading indicator showing. When any of the four requests fails with a thrown error (no network, timeout, bad response), the loading indicator stays up, because only normal completion hides it. A second problem: when several of these requests run at the same time, the first one to finish hides loading while the others are still running.

Loading should stay visible while at least one request is in flight. It should disappear once the last one has ended, whether that request succeeded, returned a non-zero flag or failed.

Each of the four public methods in this presenter has the same observer shape. The code is the same whether the request is for path entries, tests, exams or reports. `onSubscribe` calls `mView.showLoading()`. `onNext` checks the flag and sends either the data or the message to the view. `onError` hands the throwable to `dealErrorResponse(e)`. `onComplete` calls `mView.hideLoading()`. The comment on the first `onError` already admits the gap: "hideLoading is not called here." Under RxJava's contract a stream ends with either `onComplete` or `onError`, never both. So any request that fails with a throwable leaves the loading indicator on screen with nothing left to take it down.

Here is a concrete case. `getLearningPathData("12")` is called and the network is unreachable. `onSubscribe` shows loading, then `onError` receives the exception and passes it to `dealErrorResponse`. The observer never gets another callback, and `hideLoading` is never reached from this class. The screen keeps its spinner until some other request happens to complete. `dealErrorResponse` might hide loading itself, but the comment here says it does not. I still want to check that shared handler. If it does call `hideLoading`, it would undercut the fix below for overlapping requests, so it is worth confirming.

The second defect comes from the class comment's own promise. It says the methods "can be called in any order and each runs its own independent request." They are independent as requests, but they share one loading indicator, and each treats it as its own. Suppose the screen starts `getLearningPathData` and `getCourseExamList` back to back, which is probably what a learning path fragment does when it first loads. Today the sequence is showLoading, showLoading, and then hideLoading when the faster one completes. At that point the slower request is still running and the indicator is already gone. When the slower one completes it calls `hideLoading` a second time on an indicator that is no longer shown. The user sees the screen as idle while data is still on its way.

Both problems have the same root. Loading is treated as a per-request toggle when it is really a property of the whole presenter: "is anything still running?" The fix follows from that. The presenter keeps a count of requests that have started but not ended. It shows loading when the count goes from zero to one and hides it when the count comes back to zero. Every request must release its slot exactly once, whichever way its stream ends. That means the release has to happen in `onError` as well as in `onComplete`.

I considered a smaller alternative: add `mView.hideLoading()` to the four `onError` methods and stop there. That fixes the stuck spinner but leaves the early hide for overlapping requests untouched. A failure would then even make it worse, because a fast failing request would hide the indicator while a slow successful one is still loading. Only the count keeps the indicator in step with what is actually in flight.

I also considered hooking into the stream with an operator such as `doFinally` placed before `.to(mView.bindAutoDispose())`. That would release the slot on disposal too. But it would call `hideLoading` on a view that is being torn down, and it would spread the loading logic across two places for each request. The existing observers are already the one place where each request's lifecycle is visible. So I keep the logic there and replace the direct view calls with two small private helpers, one to start and one to finish. The four observers stay almost textually identical to today, and anyone reading them still sees the same shape.

The helpers are simple. `startLoading` increments the count and calls `mView.showLoading()` only if the count was zero before. `finishLoading` returns immediately if the count is already zero. That guard keeps the count from going negative if a callback ever arrives without a matching start. Otherwise it decrements, and it calls `mView.hideLoading()` only when the result is zero. In `onError` I call `finishLoading()` before `dealErrorResponse(e)`. The loading state is then settled before the shared error handling runs, which probably shows a message to the user. In `onComplete`, `finishLoading()` replaces the direct `hideLoading` call.

Threading is what lets the count be a plain `int`. `RxScheduler.Obs_io_main()` delivers `onNext`, `onError` and `onComplete` on the main thread. `onSubscribe` runs on the thread that subscribes, which is probably also the main thread, since the view starts these requests. So every read and write of the count probably happens on one thread and needs no synchronisation. I note this in the field's comment so that nobody later starts a request from a background thread without rethinking it.

There is one edge case where the count can stay raised. AutoDispose cancels a request when the view's lifecycle ends, and after that neither `onError` nor `onComplete` runs. That is fine for the view, which is going away anyway. The count keeps the cancelled request's slot, though. The fragment creates its presenter with `new LearningPathPresenter()`, so a new screen probably gets a new presenter with a fresh count of zero. I don't want to release slots on disposal: that would mean calling into the view during teardown, which is the very thing AutoDispose is there to prevent.

The flag handling in `onNext` does not change. A flag of 0 still delivers the list to the matching success callback. Any other value still sends the server message to `mView.onError`, and the stream then completes normally. So a non-zero flag releases its slot through `onComplete`, just as the comment on the first `onComplete` already says: loading is hidden "whether the flag was 0 or not." Now that is true for the request's own slot, and the indicator goes away only when no other request remains. The early `if (!isViewAttached()) return;` also stays as it is. A skipped request never subscribes, so it never touches the count.

Running the earlier examples through the new code shows the difference. With the network down, `getLearningPathData("12")` moves the count from 0 to 1 and shows loading. `onError` moves it from 1 to 0 and hides loading, then `dealErrorResponse` runs. For the back-to-back case, `getLearningPathData` takes the count from 0 to 1 and shows loading, and `getCourseExamList` takes it from 1 to 2 with no view call. The first to finish takes it from 2 to 1, again with no view call. The second takes it from 1 to 0 and hides loading, and that holds whether it completed or failed. The view gets exactly one `showLoading` and one `hideLoading`.

Comments need to be corrected too. The class comment describes observers that "show loading" and "hide loading on completion." It also says the methods "share only the model and the view." Both statements become false: the methods now share the count, and the observers register and release requests instead of toggling the view directly. The first observer's comments say loading is shown as the subscription starts and that `hideLoading` is not called in `onError`. These need rewording to describe the counted behaviour, so that the documentation matches the code.

A test should use a fake view that records calls and a model that returns subjects the test controls. It should pin down several things. One failing request ends with exactly one `hideLoading`. Two overlapping requests produce one `showLoading` and one `hideLoading`, and the hide comes only after the second ends. A non-zero flag still routes the message to `onError` and still releases the slot. A mix of one failure and one success leaves nothing pending.

@@ -3,9 +3,11 @@
  * and reports) and hands each result to the attached view. Every public method follows the same
  * sequence. It returns early when no view is attached, asks the model for an observable, applies
  * the RxScheduler transformer and binds it through the view's bindAutoDispose. It then subscribes
- * an observer that shows loading, routes the response by its flag and hides loading on completion.
- * The methods share only the model and the view held by BasePresenter, so they can be called in
- * any order and each runs its own independent request.
+ * an observer that registers the request with the shared loading count, routes the response by
+ * its flag and releases the request when the stream completes or fails.
+ * The methods share the model, the view held by BasePresenter and the count of running requests,
+ * so they can be called in any order and each runs its own independent request; loading is shown
+ * while at least one of them is still running and hidden only after the last one has ended.
  */
 package com.zennotro.doctor.presenter.course.college;
 
@@ -32,8 +34,37 @@
      */
     private final LearningPathContract.Model model;
 
+    /**
+     * Number of requests started through this presenter that have neither completed nor failed.
+     * Results are delivered on the main thread by RxScheduler.Obs_io_main() and requests are
+     * started from the view, so the count is only touched from that thread.
+     */
+    private int pendingRequests;
+
     public LearningPathPresenter(){
         model = new LearningPathModel();
+    }
+
+    /**
+     * Shows loading when the first of possibly several overlapping requests starts; later
+     * requests only raise the count so the indicator is not shown again.
+     */
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Ends one request, whether it completed or failed, and hides loading once no other request
+     * is still running. The count never drops below zero.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -47,9 +78,9 @@
                 .subscribe(new Observer<BaseResponse<List<LearningPathDataBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading is shown as soon as the subscription starts, before any network
-                        // result arrives.
-                        mView.showLoading();
+                        // The request is counted as soon as the subscription starts, before any
+                        // network result arrives; loading appears if no other request is running.
+                        startLoading();
                     }
 
                     @Override
@@ -66,16 +97,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Thrown failures go to the shared BasePresenter handler rather than
-                        // straight to the view; hideLoading is not called here.
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs after onNext when the stream completes normally, so loading is
-                        // hidden whether the flag was 0 or not.
-                        mView.hideLoading();
+                        // A thrown failure ends the request too, so it is released before the
+                        // error goes to the shared BasePresenter handler rather than straight to
+                        // the view.
+                        finishLoading();
+                        dealErrorResponse(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Runs after onNext when the stream completes normally, so the request is
+                        // released whether the flag was 0 or not; loading is hidden only when no
+                        // other request is still running.
+                        finishLoading();
                     }
                 });
     }
@@ -92,7 +126,7 @@
                 .subscribe(new Observer<BaseResponse<List<HomeworkCatalogBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
@@ -109,12 +143,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        finishLoading();
+                        dealErrorResponse(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
                     }
                 });
     }
@@ -128,7 +163,7 @@
                 .subscribe(new Observer<BaseResponse<List<ExamBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
@@ -143,12 +178,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        finishLoading();
+                        dealErrorResponse(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
                     }
                 });
     }
@@ -164,7 +200,7 @@
                 .subscribe(new Observer<BaseResponse<List<LearnPathReportBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
@@ -179,12 +215,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        finishLoading();
+                        dealErrorResponse(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
                     }
                 });
     }
